The video search results list shows each title as plain text, so when a search returns many rows it is hard to see why a row matched or where the search word sits in a long title. Search result rows should mark every occurrence of the current search word in the title, ignoring letter case, in a highlight colour. The screen should be able to pass the word when it creates the list or later, and change the colour if the default does not suit the theme. Rows without a match, ad rows, and screens that never pass a word should look exactly as they do today.

Today the NORMAL branch of convert binds the title with a single setText call that passes item.getName() straight through, chained with the site name. The adapter has no idea what the user searched for: its only constructor takes the list of FkVideoBean rows and registers the two item layouts. So the title is always plain text, and nothing in the row points at the part that matched the query.

The adapter has to learn the search word, and the title binding has to turn the name into styled text when the word occurs in it. I keep the word as adapter state rather than on each bean, because it belongs to the search and not to any single result. Putting it on FkVideoBean would need changes to a class shared with the rest of the program and with whatever parses the server reply, which is the wrong place for view state.

The existing constructor must keep working unchanged, since the result screen builds the adapter from its list alone and the test only reads getData(). So I keep that constructor as is and add an overload that also takes the keyword and delegates to it, plus a public setKeyword for screens that build the adapter once and run several searches. The setter trims the word, returns early when nothing changed, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new highlight. The overload sets the field directly instead of calling the setter, so no notify fires while the adapter is still being built. A setHighlightColor setter follows the same pattern, with Color.RED as the default because the file has no colour resource I can rely on.

The matching itself goes into a private highlight method returning a CharSequence. I walk the title with String.regionMatches in ignore-case mode instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original; regionMatches compares in place and the offsets always refer to the real title. Titles are short, so the simple scan costs nothing that matters. After a hit the scan jumps past the match, so occurrences never overlap: keyword "aa" in "aaa" yields one span over 0 to 2, and then the loop stops because 2 plus 2 exceeds 3.

Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the title. I create the SpannableString lazily on the first hit, so a title without a match is returned as the original String and binds exactly as before. An empty or whitespace-only keyword, or an empty title, also returns the text untouched, which covers the screen that never passes a word at all. A null name reaches setText as null, just as it does today.

Recycling needs no extra care here. The existing comments warn that tv_type keeps a stale label when the source type is neither 2 nor 3, but the title is set on every bind, and a new SpannableString or plain String replaces whatever the recycled TextView held, so a highlight never leaks from one row to another. The site name, label, class and year stay as they are; the site name is not what the user searched for, and marking it would only add noise.

For an example, take keyword "LOVE" and the title "love actually love". Today the row shows the plain title. With the highlight in place, regionMatches matches at index 0 and again at index 14, so the characters 0 to 4 and 14 to 18 are drawn in the highlight colour and the rest stays in the normal text colour. With keyword "Robots" and title "Love, Death & Robots", one span covers 14 to 20. With no keyword, both titles render exactly as they do now.

Ad rows do not change. The AD case still takes the express view from getFeedAd, clears the container and adds the view only when it has no parent; the highlight only touches the NORMAL title binding.

Besides the binding, the imports need Color, SpannableString, Spanned and ForegroundColorSpan, and the header comment should say that convert highlights the search word in the title. Wiring the word in from the search screen is a separate step there; the screen probably already holds the query it sent, and it only needs to pass it through the new constructor or setKeyword.

A test should check that highlight marks both occurrences in the mixed-case example at 0 to 4 and 14 to 18, that a title without the word comes back as the same String with no spans, that an empty or blank keyword leaves every title plain, and that setKeyword with the same trimmed word does not trigger a refresh. It should also confirm that the one-argument constructor still gives rows identical to today's.

@@ -2,10 +2,15 @@
  * Binds a mixed list of FkVideoBean rows into a RecyclerView, and each item's getItemType()
  * chooses between a search-result row and a row that hosts a feed ad view. For results, convert
  * fills in the cover, title, site name, source label, class and year. For ads, it moves the ad's
- * ready-made view into a FrameLayout container.
+ * ready-made view into a FrameLayout container. When a search keyword is known, every
+ * case-insensitive occurrence of it in a result title is drawn in a highlight colour.
  */
 package com.mellelix.tool.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,10 @@
  */
 public class FkResultAdapter extends BaseMultiItemQuickAdapter<FkVideoBean, BaseViewHolder> {
 
+    // The current search word, trimmed; empty or null means titles are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public FkResultAdapter(List<FkVideoBean> data) {
         super(data);
 
@@ -30,6 +39,31 @@
         // both the layout and the case below that binds it.
         addItemType(FkVideoBean.AD, R.layout.item_fk_video_ad);
         addItemType(FkVideoBean.NORMAL, R.layout.item_fk_video);
+    }
+
+    public FkResultAdapter(List<FkVideoBean> data, String keyword) {
+        this(data);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search word to highlight in titles and rebinds the rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +81,8 @@
                     helper.getView(R.id.iv_video).setVisibility(View.GONE);
                 }
 
-                helper.setText(R.id.tv_video_title, item.getName())
+                // The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+                helper.setText(R.id.tv_video_title, highlight(item.getName()))
                         .setText(R.id.tv_from_site, item.getWebsite_name());
 
                 // Only source types 2 and 3 set a label; any other value leaves tv_type as it was,
@@ -91,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text; an empty keyword or
+     * text, or a text without a match, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
